The settings screen can only wipe the caches. It never learns how much space they take until after they are gone. The service reports freed bytes only as the result of deleting, so the app cannot show "cache: 12 MB" next to the clear option, or let the user decide whether clearing is worth it.

We want a way to ask the same service for the total size of the caches it would clear, without deleting anything. The result should come back as its own event. Clearing must behave and report exactly as it does today.

Today the service understands one action. `startActionCache` sends `ACTION_CLEARCACHE`, and `onHandleIntent` calls `handleTask` only when the intent carries that action. `handleTask` posts a `CleanCache` event holding the value of `clearCache(this)`. That method sums five parts: the Fresco directory, the update-apk directory, the upload-image directory (only when `DiskCacheUtil.isSdcardEnable` says external storage is usable), the photos and versions subdirectories of the app cache dir, and the Volley disk cache. Each part measures and deletes in one pass. The only number the app can ever obtain is therefore the size of something that no longer exists.

The measuring itself is already separable. The recursive `clearCache(File, boolean)` takes a `deleteFile` flag. With false it only sums file lengths plus each directory's own length. `cleanVolleyCache` already calls it with false and leaves deletion to `cache.clear()`. What is missing is a path that threads that flag from the top. Every helper above the recursive method is hard-wired to delete: `cleanFrescoImage` and `maybeClearCacheDir` call the one-argument `clearCache(dir)`, which passes true. `cleanVolleyCache` clears unconditionally, twice.

I want a second action on the same service that walks exactly the same set of locations under exactly the same conditions and returns the same kind of sum without touching the disk. The value is only honest if it comes from the same code as the clear. If I wrote a separate size routine, it would drift from the clear path the first time someone added a directory to one and not the other. So I give the top-level `clearCache(Context)` a `deleteFile` parameter and pass it down to every part. `handleTask` calls it with true, and a new `handleSizeTask` calls it with false.

Another option the code suggests is to reuse the existing event and post a `CleanCache` with the measured size. I reject that. Anything subscribed to `CleanCache` today treats it as "the cache has been cleared and this much was freed", probably by showing a toast or resetting a label. A measurement arriving under that type would announce a clear that never happened. The result needs its own type. I cannot add a class to the event package from here, so I declare a small public static nested class `CacheSize` on the service, holding a final `long` with a getter. EventBus matches subscribers by parameter type, and a public nested class works as an event type with no registration. A subscriber writes `onEventMainThread(CleanCacheService.CacheSize event)`.

The launcher mirrors `startActionCache`. `startActionCacheSize(Context)` builds an intent for the service with a new `ACTION_CACHESIZE` string in the same `taskservice.action` namespace. `onHandleIntent` returns early on a null intent, as it effectively does now, reads the action once, and dispatches to `handleTask` or `handleSizeTask`. Any other action is still ignored. The clear action keeps its string, so nothing that starts the service today changes.

Threading the flag touches each helper. `cleanFrescoImage` gains the parameter and calls the two-argument `clearCache`. The update-apk and upload-image calls in the top-level method do the same, and the `isSdcardEnable` guard stays as it is, so the size action skips the upload-image directory exactly when the clear action would. `maybeClearCacheDir` passes the flag for photos and versions, and keeps its existence checks. Its comment now says the directories are cleared or measured. The one-argument `clearCache(File)` stays in place even though no call site inside the class needs it any more. It is private and harmless, and keeping it means nothing else has to move.

`cleanVolleyCache` needs the most care. Its measurement already uses false, so the sum is unchanged. What has to change is the two deletions. The `cache.clear()` inside the try, and the trailing clear that runs "even if the try block threw", must both happen only when deleting. If measuring emptied the Volley cache, opening the settings screen would quietly throw away cached responses, which is exactly the side effect this feature exists to avoid. Both become conditional on `deleteFile`, and the comments say so. When deleting, the behaviour is identical: the try-block clear and then the unconditional fallback clear, in the same order.

The behaviour under `deleteFile == true` has to stay byte-for-byte what it is today. Every part receives true. That is what the one-argument overloads passed before, and the Volley measurement passes false internally as before. The value posted in `CleanCache` is the same sum computed the same way.

As a worked example, suppose the Fresco directory holds two files of 100 and 200 bytes and nothing else exists. Today the clear action posts `CleanCache` with 300 plus the Fresco directory's own length, and both files are gone afterwards. Under the new code the clear action posts the same value and deletes the same files. The size action posts `CacheSize` with that same 300 plus the directory's length, and both files are still there. Running the size action twice in a row gives the same number both times.

There is an edge after a clear. The recursive method deletes a directory itself only when it was already empty, so the top-level directories such as the Fresco root usually survive a clear. A size request right after clearing therefore reports the sum of those surviving directories' own lengths rather than zero. That matches how the clear action counts, so the two stay consistent, but the settings screen should probably treat a small residue as "empty". If the Volley cache lookup throws, the try block leaves `size` at 0 and the measurement contributes nothing. With `deleteFile` false nothing is cleared either, whereas the clear action still falls back to clearing.

The top-of-file description says `startActionCache` sends "the one action". That is no longer true, so I rewrite it to name both actions and both events. The Javadoc on the top-level `clearCache` also said each part returns what it measured "before deleting". It now says deletion happens only when the flag is set, and that the sum goes to whichever handler asked.

Outside this class, the settings screen starts the service with `startActionCache` from a click, and `CleanCacheThread` calls `handleTask()` with no arguments. Both signatures are unchanged, so both keep compiling and keep clearing. Wiring the settings screen to request a size on open and subscribe to `CacheSize` is separate work for that screen.

A test should create files of known lengths in the Fresco and update-apk directories and run the size action. It should assert that the posted `CacheSize` equals the sum the clear action later posts in `CleanCache`, and that every file still exists between the two. It should also pin that the size action leaves the Volley cache's entries intact. Finally, it should check that with external storage reported unusable, the upload-image directory counts towards neither total.

@@ -1,7 +1,9 @@
 /*
- * Deletes the app's disk caches on the IntentService worker and reports the bytes freed.
- * startActionCache sends the one action; handleTask sums clearCache over the image, update-apk,
- * upload-image, app cache-dir and Volley caches and posts the total as a CleanCache event.
+ * Deletes the app's disk caches on the IntentService worker and reports the bytes freed, or only
+ * measures them. startActionCache sends the clear action; handleTask sums clearCache over the image,
+ * update-apk, upload-image, app cache-dir and Volley caches and posts the total as a CleanCache
+ * event. startActionCacheSize sends the size action, which sums the same parts without deleting
+ * anything and posts the total as a CacheSize event.
  */
 package com.renladex.bike.service;
 
@@ -26,10 +28,33 @@
     }
 
     private static final String ACTION_CLEARCACHE = "com.renladex.bike.taskservice.action.CLEARCACHE";
+    private static final String ACTION_CACHESIZE = "com.renladex.bike.taskservice.action.CACHESIZE";
+
+    /**
+     * Posted by the size action: the bytes the clear action would report, measured without
+     * deleting anything.
+     */
+    public static class CacheSize {
+        private final long size;
+
+        public CacheSize(long size) {
+            this.size = size;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 
     public static void startActionCache(Context context) {
         Intent intent = new Intent(context, CleanCacheService.class);
         intent.setAction(ACTION_CLEARCACHE);
+        context.startService(intent);
+    }
+
+    public static void startActionCacheSize(Context context) {
+        Intent intent = new Intent(context, CleanCacheService.class);
+        intent.setAction(ACTION_CACHESIZE);
         context.startService(intent);
     }
 
@@ -39,42 +64,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null && ACTION_CLEARCACHE.equals(intent.getAction())) {
+        if (intent == null) return;
+        final String action = intent.getAction();
+        if (ACTION_CLEARCACHE.equals(action)) {
             handleTask();
+        } else if (ACTION_CACHESIZE.equals(action)) {
+            handleSizeTask();
         }
     }
 
     void handleTask() {
-        EventBus.getDefault().post(new CleanCache(clearCache(this)));
+        EventBus.getDefault().post(new CleanCache(clearCache(this, true)));
+    }
+
+    void handleSizeTask() {
+        EventBus.getDefault().post(new CacheSize(clearCache(this, false)));
     }
 
     /**
-     * Each part returns the bytes it measured before deleting, and the sum is what handleTask
-     * posts.
+     * Each part returns the bytes it measured, and deletes what it measured only when deleteFile
+     * is set; the sum is what handleTask or handleSizeTask posts.
      */
-    private long clearCache(Context context) {
+    private long clearCache(Context context, boolean deleteFile) {
         long size = 0;
 
         /* 清除Fresco缓存 */
-        size += cleanFrescoImage(context); // clear fresco's
+        size += cleanFrescoImage(context, deleteFile); // clear fresco's
 
         /* 清除版本更新缓存 */
-        size += clearCache(new File(DiskCacheUtil.getDownloadUpdateApk(context))); // clear version apk
+        size += clearCache(new File(DiskCacheUtil.getDownloadUpdateApk(context)), deleteFile); // clear version apk
 
-        // The upload-image directory is cleared only when DiskCacheUtil reports that external
-        // storage is usable.
+        // The upload-image directory is cleared or measured only when DiskCacheUtil reports that
+        // external storage is usable.
         if (DiskCacheUtil.isSdcardEnable(context))
-            size += clearCache(new File(DiskCacheUtil.getUploadImage(context)));
+            size += clearCache(new File(DiskCacheUtil.getUploadImage(context)), deleteFile);
 
-        size += maybeClearCacheDir(context);
+        size += maybeClearCacheDir(context, deleteFile);
 
-        // clean VolleyRequestQueue cache
-        size += cleanVolleyCache(); // clean volley's
+        // clean or measure VolleyRequestQueue cache
+        size += cleanVolleyCache(deleteFile); // clean volley's
 
         return size;
     }
 
-    private long cleanVolleyCache() {
+    private long cleanVolleyCache(boolean deleteFile) {
         long size = 0;
         try {
             DiskBasedCache cache = (DiskBasedCache)
@@ -84,31 +117,32 @@
 
             // A key's file lies inside the cache directory, so its parent is that directory; with
             // false, clearCache only measures, and the directory's own length is subtracted
-            // because clearCache adds it. cache.clear() then removes the entries.
+            // because clearCache adds it. When deleting, cache.clear() then removes the entries.
             size = Math.max(0, clearCache(cacheFile.getParentFile(), false) - filelength);
 
-            cache.clear();
+            if (deleteFile) cache.clear();
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
         }
 
-        // Runs even if the try block threw, so the Volley cache is cleared either way.
-        SDKApiClient.getInstance().getmRequestQueue().getCache().clear();
+        // When deleting, runs even if the try block threw, so the Volley cache is cleared either
+        // way; a size request leaves it untouched.
+        if (deleteFile) SDKApiClient.getInstance().getmRequestQueue().getCache().clear();
         return size;
 
     }
 
-    private long maybeClearCacheDir(Context context) {
+    private long maybeClearCacheDir(Context context, boolean deleteFile) {
         long size = 0;
         final File cacheDir = context.getCacheDir();
-        // Only the photos and versions subdirectories of the app cache dir are cleared, each only
-        // if it exists.
+        // Only the photos and versions subdirectories of the app cache dir are cleared or
+        // measured, each only if it exists.
         File dir = new File(cacheDir, "photos");
         if (dir.exists())
-            size += clearCache(dir);
+            size += clearCache(dir, deleteFile);
 
         dir = new File(cacheDir, "versions");
-        if (dir.exists()) size += clearCache(dir);
+        if (dir.exists()) size += clearCache(dir, deleteFile);
         return size;
     }
 
@@ -146,8 +180,8 @@
     }
 
 
-    private long cleanFrescoImage(Context context) {
+    private long cleanFrescoImage(Context context, boolean deleteFile) {
         File dir = new File(DiskCacheUtil.getFrescoImageCache(context));
-        return clearCache(dir);
+        return clearCache(dir, deleteFile);
     }
 }
